The asset test checks atlas regions in two near-identical ways: one loop over the packs table and a separate hand-written loop for the 45 numbered stickers. The sticker loop's failure message gives only a loop index, not the pack or the region name the table checks use. The two should share one region check, so that every missing region is reported by pack and name.

Today the initialize test walks REGIONS, fetches each pack's TextureAtlas with assets.get, and asserts findRegion is not null for every space-separated name, with a message built from the pack path and the region. A few lines later it repeats the same pattern by hand for the sticker book. It fetches "gfx/sticker.pack" again and loops i from 0 to 44, asserting on "puppystickers/sticker" + (12 + i). The message there is just "sticker " + i. The two loops differ only in where the names come from, and that difference has already produced inconsistent messages. A missing first sticker fails with "sticker 0". That is the loop index, not the region's number, so it points at a name that does not exist in the atlas.

I want one private helper that takes the assets, a pack path and the region names, fetches the atlas once and asserts each region with the pack-and-name message. The REGIONS loop then becomes a single call per row with pack[1].split(" "). The sticker check builds its 45 names into an array and makes one call. The comment about failure messages naming the pack and region moves into the helper, because that is where the message is now built. The comment about 5 pages of 9 stickers starting at 12 stays above the name-building loop.

I could instead fold the sticker names into the REGIONS table, but that would mean computing a table entry in a static initializer, or joining 45 strings into one space-separated literal. Either hides the "12 + i" rule the comment explains. A varargs helper keeps the table as plain data and keeps the numbering rule readable where it is stated. Taking the names as String... also lets split's result pass straight through.

The helper calls assets.get(pack) in the same way the test already does, so the generic return still lands in a TextureAtlas and no new import is needed. Nothing else changes. The asset count of 42, the isLoaded loop, the skeleton, string and font checks keep their order, and the same regions are still asserted in the same order. The prefs and DisplayText tests are untouched. No check is dropped or loosened; only the sticker failure message gets sharper.

For a region from the table, such as "bestdeal" in "gfx/inapp.pack", the failure message stays "gfx/inapp.pack bestdeal" both before and after. For the sticker at i = 0, the current message is "sticker 0", and the new message is "gfx/sticker.pack puppystickers/sticker12", which is the exact name findRegion was given. At i = 44 the name is "puppystickers/sticker56", the same region the current loop checks. The sticker array has length 45, so the loop bound matches the old literal 45.

@@ -59,17 +59,14 @@
 				assertTrue(name, assets.manager.isLoaded(name));
 			}
 			for (String[] pack : REGIONS) {
-				TextureAtlas atlas = assets.get(pack[0]);
-				// Each failure message names the pack and region that could not be found.
-				for (String region : pack[1].split(" ")) {
-					assertNotNull(pack[0] + " " + region, atlas.findRegion(region));
-				}
+				assertRegionsFound(assets, pack[0], pack[1].split(" "));
 			}
 			// The sticker book's 5 pages of 9 stickers start at number 12.
-			TextureAtlas stickers = assets.get("gfx/sticker.pack");
-			for (int i = 0; i < 45; i++) {
-				assertNotNull("sticker " + i, stickers.findRegion("puppystickers/sticker" + (12 + i)));
+			String[] stickers = new String[45];
+			for (int i = 0; i < stickers.length; i++) {
+				stickers[i] = "puppystickers/sticker" + (12 + i);
 			}
+			assertRegionsFound(assets, "gfx/sticker.pack", stickers);
 			// The first dog skeleton must hold exactly one animation.
 			assertEquals(1, assets.dog1SkeletonData.getAnimations().size);
 			// Texts break where the strings file has a literal \n.
@@ -134,4 +131,12 @@
 		}
 		return right;
 	}
+
+	private static void assertRegionsFound(Assets assets, String pack, String... regions) {
+		TextureAtlas atlas = assets.get(pack);
+		// Each failure message names the pack and region that could not be found.
+		for (String region : regions) {
+			assertNotNull(pack + " " + region, atlas.findRegion(region));
+		}
+	}
 }
